Every row tap in the template list toggles only the tapped template, so a screen that needs exactly one choice can end up with several selected. Add an option, off by default, that keeps at most one template selected after a tap. Tapping the selected template should still deselect it.

An accepted row tap sets `info.selected = !info.selected`, calls `onItemClick` with the position and then calls `notifyDataSetChanged()`. Nothing in that path touches any other bean, so selections accumulate. That suits picking several templates, but a screen that wants one choice has to clear the other flags itself. It would have to do so inside `onItemClick`, because the redraw follows that callback immediately. This is easy to get wrong, and the adapter already owns the toggle, so the rule belongs next to it.

I add a public `singleSelect` property that starts as false, beside the two callback properties. `XTemplateListFragment` builds the adapter with a list, a context and a template type, and a property leaves that constructor call as it is. Deriving the behaviour from `templateType` would tie selection to the kind of template, and nothing here suggests the two belong together. When the option is on, the listener clears the flag on every bean except `info` and then flips `info` as before. Both steps run before `onItemClick`, so a callback that reads the shared beans sees the final selection. No extra redraw is needed, because the existing full rebind already refreshes every icon.

Take beans A, B and C with A selected, and a tap on B. Today the flags go from true, false, false to true, true, false. With `singleSelect` on they become false, true, false. A second accepted tap on B gives false, false, false, so an empty selection remains possible. With the option off, both taps behave as they do now.

If several beans are already selected when the option is on, the flags stay that way until the next accepted tap. Tapping one of those selected beans then leaves nothing selected, which still respects the limit of one. `onItemClick` fires once, for the tapped position only, so the property comment says that cleared rows are not reported. A test should pin down the A-to-B switch, deselecting B, the flags as seen from inside `onItemClick`, and accumulation with the default setting. The header comment also needs to mention the option, since it describes what a row tap does to the flags.

@@ -1,7 +1,8 @@
 /*
  * Shows each template bean as a row with swiping turned off, a selection icon, optional process
  * text, a title and a one-line summary of its content items. A row tap flips the bean's own
- * selected flag, calls onItemClick with the position and redraws every row. A delete tap only
+ * selected flag and, with singleSelect on, clears the flag of every other bean. It then calls
+ * onItemClick with the position and redraws every row. A delete tap only
  * passes the position to onDeleteItemClick. Each kind of tap is accepted at most once per second.
  * Selection lives on the beans in the list passed in, so whoever shares that list reads the
  * choices from it.
@@ -24,6 +25,12 @@
 
     var onItemClick: ((Int) -> Unit)? = null
     var onDeleteItemClick: ((Int) -> Unit)? = null
+    /**
+     * When true, a row tap also clears the selected flag of every other bean, so at most one
+     * template is selected afterwards. Tapping the selected row still deselects it. onItemClick
+     * reports only the tapped position, not the rows that were cleared.
+     */
+    var singleSelect = false
     /**
      * Last accepted row tap per adapter position. The key is the slot, not the bean, so a time
      * stays with that position after the list changes.
@@ -80,6 +87,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - (lastSelectTimes[position] ?: 0L) > 1000L) {
                 lastSelectTimes[position] = currentTimeMillis
+                if (singleSelect) {
+                    // Done before onItemClick, so the callback sees the final selection.
+                    list.forEach {
+                        if (it !== info) {
+                            it.selected = false
+                        }
+                    }
+                }
                 info.selected = !info.selected
                 onItemClick?.invoke(position)
                 // A full rebind redraws each selection icon from its bean's flag.
